The cancel ride screen lets the rider tap Done in states where there is nothing sensible to send. With no reason picked, the tap crashes the app, and an "other reason" comment made only of spaces goes to the server as the reason.

Make the form guide the rider. Done should be unavailable until a reason is picked. A blank comment should count as missing, and its existing error text should appear on the comment field itself, staying there until real text is typed or another reason is picked. Comments should be sent without surrounding whitespace.

The click handler for `buttonDone` knows only one kind of incomplete form: `radioReasonFour` is checked and the text of `editTextComment` is empty. Everything else falls into the branch that calls `showLoader()` and starts filling a `Parameter`. Two incomplete forms get through that way, and both come from the handler never asking whether there is a reason at all.

The first is a form where nothing is picked. `radioReasonFour` is unchecked, so the validation passes and the loader appears. The comment layout is probably hidden at that point, so the code takes the label branch, where `checkedRadioButtonId` is -1 for a `RadioGroup` without a selection. `findViewById` returns null for that id, and reading `.text` on the result throws a `NullPointerException`. The rider sees a loader and then a crash, for nothing worse than tapping Done too early. Whether the layout preselects a reason still has to be checked, but this code should not depend on it.

The second is a comment of three spaces with `radioReasonFour` checked. `isEmpty()` is false for `"   "`, so the check lets it through and `parameter.reason` becomes `"   "`. The rider was meant to explain the cancellation, and the server receives a reason that says nothing. If I trim the comment before testing it, the same input becomes `""`, the error is shown and no request is made. A comment such as `"  Driver is late "` is sent as `"Driver is late"`, whereas today the surrounding spaces go along with it.

For the missing selection I could add another condition in `onClick` and show a message. That needs a text for "pick a reason", and the one string used here, `error_msg_canel_ride_reason`, belongs to the comment case. Disabling Done until something is checked needs no new text and tells the rider the same thing before the tap. It also means that the label lookup behind a tap only runs when the group has a checked id.

I do not want to disable Done for a blank comment as well. A rider who picks the last option and finds a dead button has to guess that the comment is mandatory, while a tap that produces an error explains it. So Done depends only on whether a reason is checked, and the comment is validated on tap, as it is now. What changes is where the message appears: `TextInputLayout` has its own error slot, which puts the text next to the field it concerns. I use that in place of `showErrorMessage` and move the focus to the field.

An inline error has to be cleared, otherwise it outlives its cause. There are two moments for that. When the comment receives something other than whitespace, a `TextWatcher` on the field switches the error off. When the rider picks a different reason, the comment is hidden and the error is reset with it, so that returning to the last option does not greet the rider with an old complaint. Typing only spaces keeps the error, which matches what a tap on Done would decide. I use the platform `TextWatcher` with its two empty callbacks because it needs nothing beyond the platform.

The form state belongs in one function, `updateForm`, which shows or hides the comment and sets `isEnabled` on Done. At present the comment visibility is driven by a listener on `radioReasonFour` alone, which says nothing about the other options. I listen on the `RadioGroup` instead, since it reports every change of selection and does so after the previous button has been unchecked, so `updateForm` reads a consistent state. This relies on `radioReasonFour` being a direct child of that group. It probably is, as the options could not exclude each other otherwise, but the layout should be checked for it.

`updateForm` also has to run once before any interaction, because a listener only hears about changes. `initViews` is empty today and is called from the same setup as `setListener`, so it is the natural place for that call. If the layout does preselect an option, Done starts enabled and the comment matches the selection. When saved view state is restored later, setting the checked button goes through the group listener, so the form catches up without extra code.

Working out the reason moves into `selectedReason`. The present code decides between comment and label by asking whether the comment layout is visible, which makes the request depend on a side effect of a listener. Asking `radioReasonFour.isChecked` directly is the same question that the validation asks, so the two can no longer disagree. The handler computes the reason once, validates that value and assigns the same value to `parameter.reason`. With that, `isVisible` has no use left here and its import goes.

The repeated `requireView().findViewById` calls would only multiply with this change, so I give the four views that are read in several places a private property with a getter. I avoid `lateinit` or `lazy` fields for them, because a fragment can have its view destroyed and created again, and a stored reference would then point at the old hierarchy. A lookup per access is cheap for a form of this size.

The request itself stays as it is: `ride_id` is still read from the arguments, the loader is still shown first, and the presence of `is_bus` still chooses between `cancelBusBooking` and `cancelRide`. A picked label is sent exactly as it reads. `FragmentComponent` injects this fragment by its class, and neither the class nor its constructor changes. The comment at the top of the file describes the Done button, so it has to mention the new condition.

A test should pin down that Done is disabled with nothing checked and enabled after picking any option. With `radioReasonFour` checked and `"   "` typed, tapping Done must put the error on `textInputLayoutComment` and call neither view model method. Typing a letter must clear that error, and so must switching to another option. Finally, `"  Driver is late "` should arrive as `"Driver is late"`, and an ordinary option should arrive as its label. One appearance check remains: a custom background tint on the button may need a disabled colour, so that the state is visible to the rider.

@@ -1,16 +1,18 @@
 /*
  * Lets the rider pick a cancellation reason for a ride and sends it to the server. Views are wired
- * in bindData; the Done button checks the input, builds a Parameter and calls cancelBusBooking or
- * cancelRide. The observer registered in onCreate waits for the result on anyLiveData and then
+ * in bindData; the Done button is enabled once a reason is checked. It makes sure that the "other
+ * reason" option has a comment, builds a Parameter and calls cancelBusBooking or cancelRide. The
+ * observer registered in onCreate waits for the result on anyLiveData and then
  * restarts the home activity.
  */
 package com.pelsaria.customer.ui.activities.home.fragment.car
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import com.pelsaria.customer.R
 import com.pelsaria.customer.core.hideView
@@ -33,6 +35,19 @@
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[HomeViewModel::class.java]
     }
+
+    // The views are looked up on every access, because the fragment can outlive its view.
+    private val reasonGroup: RadioGroup
+        get() = requireView().findViewById(R.id.radioGroupCancelReason)
+
+    private val otherReasonButton: RadioButton
+        get() = requireView().findViewById(R.id.radioReasonFour)
+
+    private val commentLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.textInputLayoutComment)
+
+    private val commentField: TextInputEditText
+        get() = requireView().findViewById(R.id.editTextComment)
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -65,14 +80,19 @@
     override fun createLayout(): Int = R.layout.home_fragment_cancel_ride
 
     private fun setListener() {
-        // The free-text comment is only shown for the "other reason" option
-        requireView().findViewById<RadioButton>(R.id.radioReasonFour).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutComment).showView()
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutComment).hideView()
+        reasonGroup.setOnCheckedChangeListener { _, _ -> updateForm() }
+        // The error goes away once the comment holds something other than whitespace.
+        commentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    commentLayout.isErrorEnabled = false
+                }
             }
-        }
+        })
         // The fragment itself is the click handler, so onClick switches on the view id.
         requireView().findViewById<MaterialButton>(R.id.buttonDone).setOnClickListener(this)
     }
@@ -80,25 +100,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttonDone -> {
-                // Choosing the "other reason" option with an empty comment blocks the request and
-                // shows an error instead.
-                if (requireView().findViewById<RadioButton>(R.id.radioReasonFour).isChecked && requireView().findViewById<TextInputEditText>(R.id.editTextComment).text.toString().isEmpty()) {
-                    showErrorMessage(getString(R.string.error_msg_canel_ride_reason))
+                val reason = selectedReason()
+                // Choosing the "other reason" option with a blank comment blocks the request and
+                // shows an error on the comment field instead.
+                if (otherReasonButton.isChecked && reason.isEmpty()) {
+                    commentLayout.error = getString(R.string.error_msg_canel_ride_reason)
+                    commentField.requestFocus()
                 } else {
                     showLoader()
                     val parameter = Parameter()
                     // This comes from the "ride_id" argument; requireArguments throws if no
                     // arguments were passed.
                     parameter.rideId = requireArguments().getString("ride_id")
-                    // The comment layout is visible only while radioReasonFour is checked, because
-                    // of the listener above. In that case the typed text is the reason; otherwise
-                    // the reason is the label of the checked radio button.
-                    if (requireView().findViewById<TextInputLayout>(R.id.textInputLayoutComment).isVisible) {
-                        parameter.reason = requireView().findViewById<TextInputEditText>(R.id.editTextComment).text.toString()
-                    } else {
-                        parameter.reason = requireView().findViewById<RadioGroup>(R.id.radioGroupCancelReason)
-                            .findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.radioGroupCancelReason).checkedRadioButtonId).text.toString()
-                    }
+                    parameter.reason = reason
                     // Only the presence of the "is_bus" key is checked, not its value.
                     if (requireArguments().containsKey("is_bus")) {
                         homeViewModel.cancelBusBooking(parameter)
@@ -110,6 +124,34 @@
         }
     }
 
-    private fun initViews() {}
+    private fun initViews() {
+        updateForm()
+    }
+
+    /**
+     * Matches the form to the checked reason: the free-text comment is only shown for the "other
+     * reason" option, and Done is only enabled once a reason is checked.
+     */
+    private fun updateForm() {
+        if (otherReasonButton.isChecked) {
+            commentLayout.showView()
+        } else {
+            commentLayout.isErrorEnabled = false
+            commentLayout.hideView()
+        }
+        requireView().findViewById<MaterialButton>(R.id.buttonDone).isEnabled =
+            reasonGroup.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * The trimmed comment for the "other reason" option, otherwise the label of the checked radio
+     * button. Must only be called while a reason is checked.
+     */
+    private fun selectedReason(): String {
+        if (otherReasonButton.isChecked) {
+            return commentField.text.toString().trim()
+        }
+        return reasonGroup.findViewById<RadioButton>(reasonGroup.checkedRadioButtonId).text.toString()
+    }
 
 }
